The fixed-income product detail screen can show a charge list with duplicated, missing or out-of-order rows, and interest figures built from the wrong charges. A second load-more that arrives before the previous page has returned asks for the same offset again. Results still arriving for the old copy of the product after a FixedProductEvent reload are also used as if they were new. At most one charge page should be requested at a time. After a reload, only results for the reloaded product should reach the list, the offset and the interest figures, so that each page appears exactly once and in order.

Paging in this screen rests on one counter, chargeOffset. The load-more listener registered in initViews calls loadCharges(chargeOffset). loadCharges advances the counter only when a page actually arrives, by adding the size of that page after chargeAdapter.appendItems. The query goes through JZApp.workerSThreadChange, so its result probably lands on the main thread some time later. Nothing records that a request is outstanding. Between the call and the result, chargeOffset still holds the old value.

That gap is the first problem. Load-more listeners on a recycler usually fire whenever the user reaches the bottom. A fling, a small scroll back and forth, or a layout pass can trigger it again before the first page has come back. Suppose the first page has been appended and chargeOffset is 30. Two load-more calls in quick succession both request offset 30. Each response appends the same 30 rows. The adapter ends with 90 rows, of which rows 30 to 59 appear twice, and chargeOffset becomes 90. The next load-more then asks for offset 90, so rows 60 to 89 never appear at all. The header count text still reports the service total, so the list and its count disagree.

The second problem is the reload. When a FixedProductEvent names this product, reloadProduct resets chargeOffset to 0, clears the adapter and asks for the first page again. The comment there says the reset must come first, and the ordering is right as far as it goes. It does nothing about a page request made before the reload that is still in flight. Take the same 30-row list with a load-more for offset 30 pending when the event arrives. The adapter is cleared and page 0 is requested. If the old offset-30 response lands next, it appends rows 30 to 59 of the old query to the empty list and moves chargeOffset to 30. The new page 0 is then appended after them and the counter reaches 60. The list now starts in the middle, and the next load-more skips everything between 30 and 59 of the fresh data.

loadInterest has the same kind of flaw in a different form. The zip's BiFunction writes the charges field as a side effect inside apply, and apply probably runs on a worker thread. Two runs can overlap, one from onCreate or an earlier reload and one from the latest reload. Whichever apply runs last decides what charges holds, and both subscribers then call bindRate and bindInterest against it, reading the current product. A late apply from the old query can leave the new product's header and expected interest computed from the old charge list. Writing a field from another thread and reading it on the main thread also has no memory guarantee.

I want two pieces of state. The first is a boolean, chargeLoading, which is true from the moment loadCharges subscribes until its own result or error is handled. The second is an int, loadGeneration, which reloadProduct increments before it rebuilds anything. loadInterest and loadCharges copy loadGeneration into a final local when they start. Their callbacks compare that copy with the field and return early if a reload has happened since. A stale page then never touches the adapter or the offset, and a stale interest result never touches charges or the header.

The busy check belongs in the load-more listener, not inside loadCharges. If loadCharges itself refused to run while busy, the reload's first-page request would be blocked by the very stale request it is meant to replace. reloadProduct instead resets chargeLoading to false when it bumps the generation and then calls loadCharges(0) as it does today. That call sets the flag again for the new request. A stale callback returns before it reaches the line that clears the flag, so it cannot clear the flag out from under the newer request. The flag is set before subscribing, which keeps the state right even if some implementation emits synchronously.

For loadInterest, I stop writing the field inside the zip. The BiFunction returns an android.util.Pair of the generated interest and the charge list. The subscriber checks the generation, assigns charges from the pair, and then runs bindRate and bindInterest in the same order as now. The field is therefore written only on the subscriber side and only for the current product. The invariant the existing comments describe still holds: charges is always set before the two bind methods read it. Pair is already imported for the charge page type, and the file already uses the diamond operator, so the zip's result type fits the existing style.

I considered a simpler fix: dispose the old subscriptions on reload. addDisposable probably feeds one shared container that also holds the event bus subscription and the reload query itself, so clearing it wholesale would cut off the listener that triggered the reload. Tracking individual Disposables per request would mean changing how every call here subscribes. A generation counter is local to this class, costs one int, and makes stale results harmless however late they arrive.

A stale failure is treated the same way as a stale success. In loadCharges, the error handler still logs every failure. For a request from before the reload it then returns without touching the flag and without the "读取数据失败" toast, because that request no longer matters to the visible list. A current failure clears chargeLoading and shows the toast as before. chargeOffset stays where it was, so the next load-more retries the same page, as the existing comment says. loadInterest's error handler gets the same check before its "读取失败" toast and keeps logging unconditionally.

There are edge cases. getChargePage probably emits exactly one pair per request. If it ever completed without emitting, chargeLoading would stay true and load-more would stop. The current code gives no sign that this happens, and handling it would mean knowing the exact stream type, so I rely on the single emission. The initial loadCharges in onCreate runs with generation 0 and sets the flag like any other call. A load-more that comes while the first page is still pending is now ignored, where before it asked for offset 0 a second time. Two reload events in a row each bump the generation, so only the second reload's results are bound.

Several comments need to change. The class header says charges is written inside the zip and must now say it is set by the subscriber. The same applies to the doc comment on the charges field. The reloadProduct comment should mention the generation bump. loadCharges' doc should say it marks a page as in flight. The new fields get short doc comments in the same style as the others.

Caller-visible behaviour for valid use does not change. Both newIntent and newIntentById still build the same extras, the offsets requested for a normal scroll are the same, and the texts and toasts are the same. The differences are that a duplicate load-more is ignored and that results from before a reload are discarded.

A test should drive the load-more listener twice before the first pending page resolves. It should assert that only one request for offset 30 reaches the service and that the adapter holds 60 distinct rows, with chargeOffset at 60 afterwards. A second test should post a FixedProductEvent while a page request is pending, then resolve the old request after the new first page. It should assert that the adapter holds only the new page, that chargeOffset equals its size, and that bindInterest used the new charge list, as the header total shows.

@@ -3,10 +3,11 @@
  * id, and the screen then builds the header, date rows, interest figures and a paged charge list
  * from it. initViews and bindDates fill views from the product field directly. loadInterest and
  * loadCharges run service queries through JZApp.workerSThreadChange and bind the views when
- * results arrive. The charges field is written inside loadInterest's zip and read by bindRate and
+ * results arrive. The charges field is set by loadInterest's subscriber and read by bindRate and
  * bindInterest, while chargeOffset counts the rows in the adapter so each load-more asks for the
- * next page. When a FixedProductEvent names this product, reloadProduct repeats the whole sequence
- * from offset 0, or finishes the screen.
+ * next page, with at most one page request in flight at a time. When a FixedProductEvent names
+ * this product, reloadProduct repeats the whole sequence from offset 0 and discards results still
+ * arriving for the previous copy of the product, or finishes the screen.
  */
 package com.lormevio.accounting.jz.fixedFINProdcut;
 
@@ -110,8 +111,8 @@
     private FixedFinanceChargeAdapter chargeAdapter;
 
     /**
-     * Set inside loadInterest's zip. bindRate and bindInterest read it, so they can only run after
-     * that query has emitted.
+     * Set by loadInterest's subscriber right before bindRate and bindInterest, which read it, so
+     * they can only run after that query has emitted for the current product.
      */
     private List<UserCharge> charges;
     /**
@@ -120,6 +121,19 @@
      */
     private int chargeOffset = 0;
     public static final int pageSize = 30;
+
+    /**
+     * True while a charge page request is in flight. Load-more is ignored until that page has
+     * arrived or failed, so the same offset is never requested twice.
+     */
+    private boolean chargeLoading = false;
+
+    /**
+     * Bumped by reloadProduct. loadInterest and loadCharges remember the value they started with
+     * and drop their result if a reload has happened since, so charges and rows belonging to the
+     * previous copy of the product never reach the rebuilt screen.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Whether the charge list is visible. Tapping layout_charge_count flips it.
@@ -212,6 +226,11 @@
                         if (product != null && product.getIsEnd() != 1) {
                             FixedFINProductDetailActivity.this.product = product;
 
+                            // Bumping the generation makes every request still in flight for the
+                            // previous copy drop its result, and releases the load-more guard
+                            // that such a request may still hold.
+                            loadGeneration++;
+                            chargeLoading = false;
                             // Resetting the offset and clearing the adapter must come before
                             // loadCharges. Otherwise the first page would be appended after the
                             // old rows and its offset would skip rows.
@@ -280,6 +299,11 @@
         charge_list.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way. Asking again now would reuse the same
+                // chargeOffset and append that page twice.
+                if (chargeLoading) {
+                    return;
+                }
                 loadCharges(chargeOffset);
             }
         });
@@ -376,27 +400,33 @@
      */
     private void loadInterest() {
         FinProductCalculator calculator = DataManager.getInstance().getFixedFinanceProductService();
+        final int generation = loadGeneration;
         addDisposable(calculator.getTotalInterest(this, product)
-                .zipWith(calculator.getInterestCharges(this, product), new BiFunction<Double, List<UserCharge>, Double>() {
+                .zipWith(calculator.getInterestCharges(this, product), new BiFunction<Double, List<UserCharge>, Pair<Double, List<UserCharge>>>() {
                     @Override
-                    public Double apply(@NonNull Double aDouble, @NonNull List<UserCharge> userCharges) throws Exception {
-                        // Storing the list here, before the Double goes downstream, guarantees the
-                        // charges field is current when bindRate and bindInterest run.
-                        charges = userCharges;
-                        return aDouble;
+                    public Pair<Double, List<UserCharge>> apply(@NonNull Double aDouble, @NonNull List<UserCharge> userCharges) throws Exception {
+                        // Both results travel downstream together. The charges field is only
+                        // written by the subscriber, after the reload check.
+                        return new Pair<>(aDouble, userCharges);
                     }
                 })
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleInterest((Double) o);
-                    }
-
-                    public void handleInterest(Double generated_interest) throws Exception {
-                        // bindRate goes first. Both methods read the charges field set in the zip.
+                        handleInterest((Pair<Double, List<UserCharge>>) o);
+                    }
+
+                    public void handleInterest(Pair<Double, List<UserCharge>> result) throws Exception {
+                        // A result for the product as it was before a reload is dropped, so it
+                        // cannot replace the charges of the reloaded product.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        charges = result.second;
+                        // bindRate goes first. Both methods read the charges field set just above.
                         bindRate();
-                        bindInterest(generated_interest);
+                        bindInterest(result.first);
                     }
                 }, new Consumer() {
                     @Override
@@ -405,10 +435,14 @@
                     }
 
                     public void handleError(Throwable throwable) throws Exception {
+                        logger.d("getFfpChangedCharges failed->", throwable);
+                        // A failure for a query replaced by a reload is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // If either query fails, nothing is bound. The header keeps whatever it
                         // showed before, and the user gets a toast.
                         showToast("读取失败");
-                        logger.d("getFfpChangedCharges failed->", throwable);
                     }
                 }));
     }
@@ -639,9 +673,12 @@
 
     /**
      * Requests up to pageSize charges starting at offset. The result pairs the product's total
-     * charge count with the page itself.
+     * charge count with the page itself. The request counts as in flight until its result or error
+     * is handled, and it is ignored entirely if a reload happens first.
      */
     private void loadCharges(int offset) {
+        final int generation = loadGeneration;
+        chargeLoading = true;
         addDisposable(DataManager.getInstance().getFixedFinanceProductService().getChargePage(this, product, offset, pageSize)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer() {
@@ -651,6 +688,12 @@
                     }
 
                     public void handleCharges(Pair<Integer, List<UserCharge>> data) throws Exception {
+                        // A page requested before the latest reload belongs to the old list and
+                        // its offsets, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        chargeLoading = false;
                         TextView count = (TextView) ViewFinder.findView(rootView, R.id.charge_count);
                         // The count is the total the service reports, not the number loaded so
                         // far.
@@ -670,6 +713,12 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         logger.d("loadCharges failed->", throwable);
+                        // A failure for a request replaced by a reload leaves the newer request's
+                        // state alone and is not reported.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        chargeLoading = false;
                         // The offset does not move on failure, so a later load-more asks for the
                         // same page again.
                         showToast("读取数据失败");
